Each teacher onboarding slide's picture, title and description are buried in one long view setup method, together with six near-identical lookups of site terminology. Changing or adding a slide means editing several spots and keeping the check order right by hand. Every slide also reads every site term, so a broken override for "grade" stops even the newsfeed slide from appearing. Give each slide one self-contained description, and have it read only the terms it mentions. The argument keys, their precedence, all wording and the pictures must stay as they are.

The setup method currently does three jobs in a row. It binds the views, it works out six site-specific terms, and it walks an if/else chain that picks the slide. The three jobs share nothing except the text views and the term variables, so I want to separate them and describe each slide as a unit.

The term lookups are the most repetitive part. Each one declares a variable with a default word, checks that `pvtSiteInfo` is not null and that `whitelistTerms` contains a key, and then overwrites the variable with `!!` and a cast to `String`. The same four-line shape appears six times, and only the key and the default differ. One of them is irregular: the grade term is stored under "!grade_singular", which is easy to lose among the copies.

The chain has a similar problem. Every branch repeats the null check on `arguments`, the `containsKey` call, one `setImageResource` call and two text assignments. What really distinguishes a slide is four values: its key, its drawable, its title and its description. Today I have to extract those from the control flow, and the terms they rely on are defined further up.

There is also a behavioural cost. All six lookups run before the chain looks at any key, so each slide depends on terms that it never shows. If a site supplies a key with a null value, `!!` throws, and if it supplies a number, the cast to `String` throws. Either failure happens before the slide is chosen, so one bad entry takes down all six slides.

Take arguments holding `NEWSFEED_KEY` and a site whose "!grade_singular" entry is null. Under the present lines the grade lookup finds the key, `!!` throws a `NullPointerException`, and the newsfeed picture is never set. Under the new lines the newsfeed slide asks only for the question term. With no override for that term, the description ends in "ask or answer questions" and the slide appears normally.

An ordinary override gives the same result both ways. With `MATERIAL_LIST_KEY` and "!learners" mapped to "students", the title is "Track students’ progress and send reminders" before and after. The description uses the default "materials" in both cases, because that site has no override for it.

I plan to represent the slides as a private enum, `Slide`, with one entry per key. An enum fits because the set of slides is closed and because its declaration order is well defined. That order can replace the order of the branches: newsfeed, material, material list, edit materials, rubric, bulletin. Arguments that carry both `NEWSFEED_KEY` and `RUBRIC_KEY` therefore still get the newsfeed slide. The order now matters in a place that looks like plain data, so the enum's comment has to say so.

The title and description cannot be plain strings, because most of them contain terms that are known only once the site information is available. I make them functions with a small `SlideTerms` class as receiver, so an entry can write `$materials` directly in its text. Nothing is evaluated until the chosen entry is applied, and this is what limits a slide to its own terms.

I considered storing templates with the "!materials" style keys in the text and replacing them afterwards. That is fragile, because "!classroom" is a prefix of "!classrooms", so the result would depend on the replacement order. It would also misbehave if an override itself contained such a key. Properties on a class avoid both problems, and the compiler checks their names.

`SlideTerms` exposes each term as a property with a getter, so the map is consulted on access and not on construction. The material slide reads `materials` twice, once for the title and once for the description, which costs one extra map lookup and is not worth storing. Each getter delegates to one function that keeps the present rule: use the override if the key exists, otherwise the default. The remark about "!grade_singular" moves next to the grade property.

I keep `!!` and the cast in that function on purpose. A slide that does mention a broken term still fails as it does now. Falling back silently to the default would hide a misconfigured site, and that is a separate decision. The change a caller can notice is that a broken term no longer affects slides that do not use it, or a fragment without a known key.

The missing cases need care. When `arguments` is null or holds none of the six keys, the current chain matches nothing and the layout's own image and text remain. The new method returns early in both situations before touching any view, so that outcome is the same. The onboarding activity creates six of these fragments with the no-argument constructor, and that still works because neither the constructor nor the public keys change.

View binding becomes a job of its own, which means `ivImage` has to be bound with the other views. At present it is bound just before the chain. `onCreateView` then binds the views first and applies the slide second, so the image view and both text views are ready when the slide is written to them. The text details must carry over exactly: the leading newline in the two short titles, the "s" appended to the question term, and the closing ’ after the learners term. I use braces around the term wherever a letter or that mark follows it directly.

A test should pin down picture, title and description for each of the six keys with no site information, and again with every term overridden. It should check that two keys together pick the earlier slide, and that missing arguments leave the inflated content alone. It should also cover the new independence: a null "!grade_singular" leaves the newsfeed slide working, while the rubric slide still throws.

@@ -3,7 +3,7 @@
  * present in the arguments. Its wording comes from the current site's term overrides. The host
  * calls hideView to keep the slide invisible, then later calls startShowAnimation, which makes it
  * visible and slides and fades the image and text blocks into place. Each instance shows exactly
- * one slide, chosen by checking the keys in a fixed order.
+ * one slide, chosen by checking the keys in the order of the Slide entries.
  */
 package com.elvalix.android.app.fragments
 
@@ -35,11 +35,13 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.fragment_student_onboarding, container, false)
         initViews(view)
+        applySlide()
         return view
     }
 
     private fun initViews(view: View) {
         imageContainer = view.findViewById(R.id.container)
+        ivImage = view.findViewById(R.id.iv_image)
         txtContainer = view.findViewById(R.id.text_container)
         parentLayout = view.findViewById(R.id.parent_layout)
 
@@ -48,68 +50,24 @@
         // exist under assets/fonts.
         txtSlideDescTitle.typeface = Typeface.createFromAsset(requireActivity().assets, "fonts/arlrdbd.ttf")
         txtSlideDesc = view.findViewById(R.id.slide_desc)
+    }
+
+    /**
+     * Fills the bound views with the picture and wording of the slide selected by the arguments.
+     */
+    private fun applySlide() {
         // Site-specific terminology overrides the default wording
         val pvtSiteInfo: PvtSiteInfo? = App.getInstance().pvtSiteInfo
-        var learners = "learners"
-        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey("!learners")) {
-            learners = pvtSiteInfo.whitelistTerms["!learners"]!! as String
-        }
-        var materials = "materials"
-        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey("!materials")) {
-            materials = pvtSiteInfo.whitelistTerms["!materials"]!! as String
-        }
-        var question = "question"
-        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey("!question")) {
-            question = pvtSiteInfo.whitelistTerms["!question"]!! as String
-        }
-        var classrooms = "classrooms"
-        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey("!classrooms")) {
-            classrooms = pvtSiteInfo.whitelistTerms["!classrooms"]!! as String
-        }
-        var classroom = "classroom"
-        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey("!classroom")) {
-            classroom = pvtSiteInfo.whitelistTerms["!classroom"]!! as String
-        }
-        var grade = "grade"
-        // The singular grade term is stored under "!grade_singular", not "!grade".
-        if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey("!grade_singular")) {
-            grade = pvtSiteInfo.whitelistTerms["!grade_singular"]!! as String
-        }
-        ivImage = view.findViewById(R.id.iv_image)
-        // The checks run in this order and only the first key found is used, so arguments carrying
+        val terms = SlideTerms(pvtSiteInfo)
+        // The checks run in the order of the Slide entries.
+        // Only the first key found is used, so arguments carrying
         // both NEWSFEED_KEY and RUBRIC_KEY show the newsfeed slide. With no arguments or no known
         // key, the layout's own image and text are left as inflated.
-        if (arguments != null && requireArguments().containsKey(NEWSFEED_KEY)) {
-            ivImage.setImageResource(R.drawable.communicate_engage)
-            // The leading newline puts an empty line above this short title.
-            txtSlideDescTitle.text = "\nCommunicate & Engage"
-            // The plural is made by appending "s" to the term, so the default becomes "questions".
-            txtSlideDesc.text = ("Create posts to initiate discussions, share interesting stuff and ask or answer " + question
-                    + "s")
-        } else if (arguments != null && requireArguments().containsKey(MATERIAL_KEY)) {
-            ivImage.setImageResource(R.drawable.teacher_materials)
-            txtSlideDescTitle.text = "Organized $classrooms and $materials"
-            txtSlideDesc.text = "Quickly find your " + classroom + " and " + materials
-        } else if (arguments != null && requireArguments().containsKey(MATERIAL_LIST_KEY)) {
-            ivImage.setImageResource(R.drawable.track_learners)
-            // The closing ’ forms the plural possessive, so the default reads "Track learners’
-            // progress and send reminders".
-            txtSlideDescTitle.text = "Track " + learners + "’ progress and send reminders"
-            txtSlideDesc.text = ("Keep a tab on who has gone through the learning " + materials
-                    + " and remind those who are falling behind")
-        } else if (arguments != null && requireArguments().containsKey(EDIT_MATERIALS_KEY)) {
-            ivImage.setImageResource(R.drawable.quickly_edit_materials)
-            txtSlideDescTitle.text = "Quickly edit learning $materials"
-            txtSlideDesc.text = "Edit content in a jiffy using the edit button"
-        } else if (arguments != null && requireArguments().containsKey(RUBRIC_KEY)) {
-            ivImage.setImageResource(R.drawable.assign_marks_grade)
-            txtSlideDescTitle.text = "Assign marks, " + grade + " rubrics and more"
-            txtSlideDesc.text = "Provide rich feedback and assess " + learners + "’ performance and mastery"
-        } else if (arguments != null && requireArguments().containsKey(BULLETIN_KEY)) {
-            ivImage.setImageResource(R.drawable.stay_organised_teacher)
-            txtSlideDescTitle.text = "\nNotifications"
-            txtSlideDesc.text = "Comprehensive Notifications panel to keep you apprised and up to date"
-        }
+        val args = arguments ?: return
+        val slide = Slide.values().firstOrNull { args.containsKey(it.key) } ?: return
+        ivImage.setImageResource(slide.image)
+        txtSlideDescTitle.text = slide.title(terms)
+        txtSlideDesc.text = slide.description(terms)
     }
 
     /**
@@ -165,6 +123,61 @@
         return set
     }
 
+    /**
+     * The site's words for the terms used on the slides. Each term is looked up when it is read, so
+     * a slide depends only on the terms it mentions.
+     */
+    private class SlideTerms(private val pvtSiteInfo: PvtSiteInfo?) {
+        val learners: String get() = term("!learners", "learners")
+        val materials: String get() = term("!materials", "materials")
+        val question: String get() = term("!question", "question")
+        val classrooms: String get() = term("!classrooms", "classrooms")
+        val classroom: String get() = term("!classroom", "classroom")
+        // The singular grade term is stored under "!grade_singular", not "!grade".
+        val grade: String get() = term("!grade_singular", "grade")
+
+        private fun term(key: String, defaultTerm: String): String {
+            if (pvtSiteInfo != null && pvtSiteInfo.whitelistTerms.containsKey(key)) {
+                return pvtSiteInfo.whitelistTerms[key]!! as String
+            }
+            return defaultTerm
+        }
+    }
+
+    /**
+     * Everything that distinguishes one slide from another. The order of the entries matters: when
+     * the arguments carry several keys, the entry declared first is shown.
+     */
+    private enum class Slide(
+            val key: String,
+            val image: Int,
+            val title: SlideTerms.() -> String,
+            val description: SlideTerms.() -> String
+    ) {
+        // The leading newline puts an empty line above this short title. The plural is made by
+        // appending "s" to the term, so the default becomes "questions".
+        NEWSFEED(NEWSFEED_KEY, R.drawable.communicate_engage,
+                { "\nCommunicate & Engage" },
+                { "Create posts to initiate discussions, share interesting stuff and ask or answer ${question}s" }),
+        MATERIAL(MATERIAL_KEY, R.drawable.teacher_materials,
+                { "Organized $classrooms and $materials" },
+                { "Quickly find your $classroom and $materials" }),
+        // The closing ’ forms the plural possessive, so the default reads "Track learners’
+        // progress and send reminders".
+        MATERIAL_LIST(MATERIAL_LIST_KEY, R.drawable.track_learners,
+                { "Track ${learners}’ progress and send reminders" },
+                { "Keep a tab on who has gone through the learning $materials and remind those who are falling behind" }),
+        EDIT_MATERIALS(EDIT_MATERIALS_KEY, R.drawable.quickly_edit_materials,
+                { "Quickly edit learning $materials" },
+                { "Edit content in a jiffy using the edit button" }),
+        RUBRIC(RUBRIC_KEY, R.drawable.assign_marks_grade,
+                { "Assign marks, $grade rubrics and more" },
+                { "Provide rich feedback and assess ${learners}’ performance and mastery" }),
+        BULLETIN(BULLETIN_KEY, R.drawable.stay_organised_teacher,
+                { "\nNotifications" },
+                { "Comprehensive Notifications panel to keep you apprised and up to date" })
+    }
+
     companion object {
         /**
          * These argument keys select a slide. Only their presence is checked, and any value stored
